The map screen sets up its green marker in two separate places: once for a tapped point and once for the last known location. It also builds the same latitude/longitude pair from `_loc` twice. The snapshot handling that prepares the file and reveals the send icon sits three anonymous callbacks deep, and a self-reference field exists only so that code can reach the activity.

I want the marker style, the location-to-map conversion and the snapshot handling each defined once. That way a later change to the marker colour, zoom level or snapshot step happens in one spot. What the screen shows and returns must not change.

Today `onCreate` registers a map-ready callback that does several jobs at once. Inside the map-click listener it clears the map and adds a marker built from a `MarkerOptions` chain with the green default icon. A few lines further down, when `_loc` is not null, it builds the same `MarkerOptions` chain again with the same icon, at a `LatLng` made from `_loc.getLatitude()` and `_loc.getLongitude()`. It then builds that `LatLng` a second time to move the camera to zoom 18.

The map-loaded callback nests one level deeper: `onMapLoaded` calls `snapshot`. That callback builds the temp path with ".jpg" appended, creates a new empty `Rect`, hands all of it to `Comm.resizeBitmapMap`, and finally makes `_ivSend` visible. The only reason `_me` exists is that `getTmpFilePath` is called from inside those anonymous classes, where `this` is no longer the activity.

Nothing here is broken. It is duplication and nesting that make the next change riskier than it needs to be. If someone changes the marker hue in the click listener, the location marker silently keeps the old one. The zoom level 18 is a bare literal buried in the camera call. The snapshot logic, which carries the invariant that send is only visible once `_szFileTN` and `_rect` are set, is hard to find and hard to read in isolation.

My approach is to pull three small private helpers out of the callbacks.
- `addGreenMarker(GoogleMap, LatLng)` holds the one `MarkerOptions` chain.
- `toLatLng(Location)` turns a `Location` into a `LatLng`.
- `storeSnapshot(Bitmap)` holds the path, `Rect`, resize and visibility steps.

The zoom level becomes a named constant, `LOCATION_ZOOM`. The first two helpers can be static, because they touch no activity state. `storeSnapshot` is an instance method, so inside it `this` is the activity again. That lets `_me` go away and `Comm.getTmpFilePath` receive `this` directly. `_me` is private, so nothing outside the class can depend on it.

I considered folding the `googleMap.clear()` call into the marker helper, so that every placement keeps a single marker. That would change behaviour for the location path, which today only adds. On a freshly created map that is probably harmless, but it is still a difference the task does not ask for. So `clear()` stays in the click listener, right before the helper call, and the existing comment there about keeping a single marker stays true.

I also considered converting the anonymous classes to lambdas. That depends on the project's language level, which I have not checked. It would also touch every callback rather than the duplicated parts, so I am keeping the anonymous classes as they are.

The comments need care. The long comment inside the snapshot callback, about the ".jpg" path, the empty `Rect` and the icon becoming visible only there, moves onto `storeSnapshot` as its doc comment. That way the invariant is stated where the code now lives. The comment above `setOnMapLoadedCallback` about waiting for the loaded map still describes the code beneath it. The field comment saying `_rect` and `_szFileTN` stay null until the snapshot callback fills them remains accurate, because the callback is still the only caller of `storeSnapshot`.

A worked example helps me check equivalence. Suppose the last known location is latitude 52.1, longitude 4.3. Today the map gets one green marker at (52.1, 4.3) and the camera moves to (52.1, 4.3) at zoom 18, using two separately built `LatLng` objects. After the refactor, one `LatLng` is built and shared between `addGreenMarker` and `newLatLngZoom`. The result is the same marker at the same place and the same camera at zoom 18.0. The literal 18 was already widened to float by `newLatLngZoom`, so `LOCATION_ZOOM` declared as float with value 18 passes the identical value.

Now suppose the user taps at (52.2, 4.4). Today the map is cleared and a single green marker appears at (52.2, 4.4). After the refactor, `clear()` runs first and then `addGreenMarker` places the same green marker at the same point. When `_loc` is null, neither version adds a marker or moves the camera, because the null check still wraps both calls.

The callers should be unaffected. `ChatListActivity` only starts the activity with an intent and reads back "X", "Y", "FileTN" and "Rect". `DoClick` is untouched, so those extras are unchanged. The `GPS` utility calls the public `GPSUpdate(Location)`, which I also leave alone. `DoClick` itself stays public as well. A test for this should pin down four things. The send icon is invisible until the snapshot callback has run. After it runs, `_szFileTN` ends in ".jpg" and `_rect` is non-null. After a tap the map holds exactly one marker. The returned extras still carry `_loc`'s latitude as "X" and longitude as "Y", not the tapped point.

@@ -40,7 +40,10 @@
      */
     private Rect _rect = null;
     private String _szFileTN = null;
-    private ChatSendMapActivity _me = this;
+    /**
+     * Camera zoom used when centring on the last known location.
+     */
+    private static final float LOCATION_ZOOM = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,7 @@
                         // Clearing first keeps a single marker on the map, which removes the
                         // location marker as well. The tapped point itself is not stored.
                         googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(point)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                        addGreenMarker(googleMap, point);
                     }
                 });
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -85,11 +86,10 @@
 
                 // The marker and camera are set only when a last known location exists.
                 if (_loc != null) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(_loc.getLatitude(), _loc.getLongitude()))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    LatLng here = toLatLng(_loc);
+                    addGreenMarker(googleMap, here);
                     //For zooming automatically to the location of the marker
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_loc.getLatitude(), _loc.getLongitude()), 18));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATION_ZOOM));
                 }
 
                 // The snapshot waits until the map reports that it has finished loading, so that
@@ -100,17 +100,7 @@
                         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
-
-                                // The file path is the temp path with ".jpg" appended, and it is
-                                // passed to Comm.resizeBitmapMap together with the new empty Rect.
-                                _szFileTN = Comm.getTmpFilePath(_me)+".jpg";
-
-                                _rect = new Rect();
-                                Comm.resizeBitmapMap(bitmap, _szFileTN, _rect);
-
-                                // The icon becomes visible only here, so a tap on send always
-                                // carries a file path and a Rect.
-                                _ivSend.setVisibility(View.VISIBLE);
+                                storeSnapshot(bitmap);
                             }
                         });
                     }
@@ -138,6 +128,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the green marker used both for the last known location and for a tapped point.
+     */
+    private static void addGreenMarker(GoogleMap map, LatLng point) {
+        map.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    private static LatLng toLatLng(Location loc) {
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * The file path is the temp path with ".jpg" appended, and it is passed to
+     * Comm.resizeBitmapMap together with a new empty Rect. The send icon becomes visible only
+     * here, so a tap on send always carries a file path and a Rect.
+     */
+    private void storeSnapshot(Bitmap bitmap) {
+        _szFileTN = Comm.getTmpFilePath(this)+".jpg";
+
+        _rect = new Rect();
+        Comm.resizeBitmapMap(bitmap, _szFileTN, _rect);
+
+        _ivSend.setVisibility(View.VISIBLE);
+    }
+
     public void DoClick(View v) {
         if(v == _ivSend) {
             Intent in = new Intent();
